The order detail screen is silent when something goes wrong. It can open with no order, with no request-order flag, with blank order fields or with a place that cannot be read, and a tap can do nothing or start a call without a number. None of this leaves a trace saying which order was involved. Please make the screen's log output tell us who opened it, with which order, what was missing, and what each tap led to. Never log the traveller's phone number. What the user sees, and which failures still surface, must stay as they are.

This screen gets everything it shows from two intent extras, and it is forgiving in how it reads them. A null order passes through `init` without complaint, and `upDateUI` fills views only when `order != null`. The result is an empty page with no explanation. Every problem I care about here has that shape: the code carries on, or fails later, and nothing recorded says which order it was handling.

The null case is not theoretical. One of the list adapters in the program launches this screen with a null order and a false flag, while the other passes a real order and its own flag. With a null order and false, the product detail branch is live, so a tap reaches `order.getProduct_id()` and throws a null pointer exception. The stack trace names the tap, but the actual cause sits one screen earlier, in whoever called `lanuch`.

So the first useful record belongs in `lanuch` itself, because that is the only place that knows the calling activity. I write the caller's simple class name, the order and the flag just before `act.startActivity(intent)`, as a warning when the order is null and as information otherwise. Writing it before the start matters: the order travels as a `Serializable` extra, and if handing it over fails, the line is already out.

The second record belongs in `init`, on the receiving side. A null order there has two possible origins. `lanuch` always puts the `order` key, even for a null value, so the key is present in that case. If the key is absent, the screen was opened by some other route. `hasExtra("order")` separates the two, so I include its result in the warning. The same check on `isRequestOrder` exposes the silent default of true, which otherwise looks exactly like a genuine request order.

Next come the order's own fields. An order with blank values still produces a page, only with holes in it, and a null total would probably end up as text on the screen. I want one warning that names all empty fields together, not a line for each. It runs before `upDateUI`, so it is written even when reading the place then fails. The product id is counted as missing only for ordinary orders, since a request order never opens the product page from here.

The helper that collects those names takes its value as `Object` and checks for null or zero-length text. Most of these getters probably return strings, but I would rather not tie the diagnostics to the type of the total. It also means the warning gives the empty fields by name only. For `mobile` that is exactly what I want, because a phone number has no business in a log; knowing that it is empty is enough.

The place field is the one spot where the data itself can break the screen. It is parsed with fastjson into a `CityInfo`, and malformed JSON throws. The text `null` is another trap: it is not empty, so it passes the check, but it would probably parse to a null city and fail on `getFormatParams()`. In both cases the exception alone does not say which order carried the bad text.

I catch `RuntimeException` around just the parse and the getter, log the order and the raw place text with the exception, and rethrow the same object. Swallowing it would be tempting, since the page could still show the rest, but that would change what the user gets and hide a data fault. That decision deserves its own discussion. The city lookup stays outside the try, so a fault there is not blamed on the place text. If parsing works but gives no lookup parameters, a warning says so and the lookup is still called.

The taps complete the picture. The phone row builds its address from `"tel:" + phoneNumber` without looking at the value, so an empty number gives `tel:` and a null one gives `tel:null`. Both are still handed to the call intent. I keep that, but a warning now marks a call started without a number, and an information line marks a normal one, neither of them containing the digits.

For the product button, a tap on a request order is deliberately ignored, and a debug line now says so. A tap on an ordinary order logs what is about to open. With no order at all, an error line goes out first and then the null pointer exception follows as it does now. The complain, evaluate and refund buttons used to fall into `default`; they get their own cases that log the button's resource name. Those three ids are real resources, so `getResourceEntryName` has nothing to trip over, and the default case stays quiet.

Take the adapter's launch with a null order and false. Under the present lines nothing is logged, the page is blank, and a product tap throws. Under the new lines the launch warning ends in `order=null, isRequestOrder=false`, `init` warns that there is no order and that the extra is present, and the tap writes `product detail tapped without an order` before the same exception. Read in sequence, that leads straight back to the caller.

Now take an ordinary order with number `A100`, product id `7`, an empty mobile and everything else filled. Today the screen opens and a tap on the phone row silently sends `tel:`. Afterwards `init` logs `showing order_sn=A100, product_id=7, isRequestOrder=false` and then `fields missing: mobile, order_sn=A100, product_id=7`. The tap adds `phone row tapped without a number` with the same order details, and the intent still carries `tel:`.

I use the platform's `Log` directly with one tag, which keeps the lines easy to filter and needs no new dependency. A shared logging wrapper may exist in the common base package, but I would have to check that, and nothing here depends on it. Two comments need to follow the behaviour: the one at the top about the greyed button doing nothing, and the one in `onClick` about the three idle buttons, since those taps now leave a line.

An existing test compares the class of the opened screen, and nothing here affects that. New tests should pin down that a null order logs a warning and still shows the page, that an unreadable place logs the order number and still throws, and that an order with a mobile number never gets that number into any line. The last one matters most, because it is the easiest to break when someone later extends `describeOrder`.

@@ -3,7 +3,8 @@
  * product page. lanuch packs the order and the isRequestOrder flag into the intent, and init reads
  * them back. upDateUI then fills the views that initView found, so it only works after initView
  * has run. When isRequestOrder is true, the product detail button gets a greyed look and tapping
- * it does nothing.
+ * it only leaves a log line. All log lines use TAG. They name the order by its number and never
+ * contain the traveller's phone number.
  */
 package cn.cydalin.client.expert.me;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
  * Description : 订单详情
  */
 public class OrderDetailActivity extends AbsBaseActivity implements View.OnClickListener {
+	private static final String TAG = "OrderDetailActivity";
+
 	private String phoneNumber;
 	View rl_phone;
 	TextView tv_order_sn;
@@ -54,6 +58,14 @@
 		// Order goes in as a Serializable extra, matching getSerializableExtra in init.
 		intent.putExtra("order", order);
 		intent.putExtra("isRequestOrder", isRequestOrder);// 行程及砍价订单
+		// Logged before the start, so the caller is on record even if handing over the order fails.
+		String launch = "launched from " + act.getClass().getSimpleName() + " with " + describeOrder(order)
+				+ ", isRequestOrder=" + isRequestOrder;
+		if (order == null) {
+			Log.w(TAG, launch);
+		} else {
+			Log.i(TAG, launch);
+		}
 		act.startActivity(intent);
 	}
 
@@ -86,7 +98,55 @@
 		// A missing flag counts as true, which greys out the product detail button and turns off
 		// its click.
 		isRequestOrder = getIntent().getBooleanExtra("isRequestOrder", true);
+		if (!getIntent().hasExtra("isRequestOrder")) {
+			Log.w(TAG, "isRequestOrder extra is absent, using " + isRequestOrder);
+		}
+		if (order == null) {
+			// lanuch always puts the order key, even for a null order. An absent key means that
+			// the screen was opened some other way.
+			Log.w(TAG, "no order to show, order extra present=" + getIntent().hasExtra("order"));
+		} else {
+			Log.i(TAG, "showing " + describeOrder(order) + ", isRequestOrder=" + isRequestOrder);
+			logMissingFields();
+		}
 		upDateUI();
+	}
+
+	/**
+	 * Names an order in a log line. The phone number is left out on purpose.
+	 */
+	private static String describeOrder(Order order) {
+		if (order == null) {
+			return "order=null";
+		}
+		return "order_sn=" + order.getOrder_sn() + ", product_id=" + order.getProduct_id();
+	}
+
+	/**
+	 * Writes one warning that lists every empty field of the order, by name only.
+	 */
+	private void logMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "order_sn", order.getOrder_sn());
+		appendIfMissing(missing, "place", order.getPlace());
+		appendIfMissing(missing, "service_range", order.getService_range());
+		appendIfMissing(missing, "person", order.getPerson());
+		appendIfMissing(missing, "mobile", order.getMobile());
+		appendIfMissing(missing, "service_start_time", order.getService_start_time());
+		appendIfMissing(missing, "total", order.getTotal());
+		// A request order never opens the product page, so its product id is not needed here.
+		if (!isRequestOrder) {
+			appendIfMissing(missing, "product_id", order.getProduct_id());
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "fields missing:" + missing + ", " + describeOrder(order));
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			missing.append(' ').append(name);
+		}
 	}
 
 	private void upDateUI() {
@@ -95,8 +155,19 @@
 			if (!TextUtils.isEmpty(order.getPlace())) {
 				// The place field holds JSON that fastjson parses into a CityInfo, and malformed
 				// JSON makes it throw. An empty place skips the lookup.
-				CityInfo city = JSON.parseObject(order.getPlace(), CityInfo.class);
-				String formatParams = city.getFormatParams();
+				String formatParams;
+				try {
+					CityInfo city = JSON.parseObject(order.getPlace(), CityInfo.class);
+					formatParams = city.getFormatParams();
+				} catch (RuntimeException e) {
+					// Only records which order carries the bad place, the failure itself goes on.
+					Log.e(TAG, "place cannot be read, " + describeOrder(order) + ", place=" + order.getPlace(), e);
+					throw e;
+				}
+				if (TextUtils.isEmpty(formatParams)) {
+					Log.w(TAG, "place gives no lookup parameters, " + describeOrder(order) + ", place="
+							+ order.getPlace());
+				}
 				AddressLocalUtil.cityLocal(mAppHttpContext, formatParams, tv_city);
 			}
 			tv_city.setText(order.getService_range());
@@ -139,9 +210,15 @@
 	@Override
 	public void onClick(View v) {
 		// Only the phone row and the product detail button act. The complain, evaluate and refund
-		// buttons also call this method, but they fall to default and do nothing.
+		// buttons also call this method, but they only leave a log line.
 		switch (v.getId()) {
 		case R.id.rl_phone: {
+			// The log tells whether there is a number to dial, never the number itself.
+			if (TextUtils.isEmpty(phoneNumber)) {
+				Log.w(TAG, "phone row tapped without a number, " + describeOrder(order));
+			} else {
+				Log.i(TAG, "calling the traveller, " + describeOrder(order));
+			}
 			// ACTION_CALL dials at once instead of opening the dialer, which needs the CALL_PHONE
 			// permission.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
@@ -150,9 +227,22 @@
 		}
 		case R.id.tv_product_detail:// 如果是普通订单则可以查看行程详情，即砍订单不可以查看
 			if (!isRequestOrder) {
+				if (order == null) {
+					// Reading the product id below throws, this line tells why.
+					Log.e(TAG, "product detail tapped without an order");
+				}
 				String product_id = order.getProduct_id();
+				Log.i(TAG, "opening product detail, " + describeOrder(order));
 				ProductDetailActivity.lanuchForResult(this, ProductDetailActivity.class, product_id, true, false, false);
+			} else {
+				Log.d(TAG, "product detail tap ignored for a request order, " + describeOrder(order));
 			}
+			break;
+		case R.id.btn_complain:
+		case R.id.btn_evaluate:
+		case R.id.btn_refund:
+			Log.d(TAG, "no action behind " + getResources().getResourceEntryName(v.getId()) + ", "
+					+ describeOrder(order));
 			break;
 		default:
 			break;
